Contact search treats the whole text as one unbroken string. Typing a family name and a given name in the other order, or a name plus part of an account, finds nothing even when the contact is there, and a stray space at the end can hide it too. Searching should accept several words separated by spaces, including the full-width space, in any order, and return the owner's contacts that match every word somewhere. One-word searches must return what they do today, everything found now must still be found, and very long texts must keep working.

The query in searchEntity wraps the complete searchContent in percent signs and compares that one pattern with Account, Name, Pinyin and PinyinFirst, joined by OR, and then restricts the rows with RowOwner. So the text has to appear in a single column, contiguous, with exactly the spacing the user typed. That suits a fragment of one name, but it leaves no way to combine two things one knows about a contact.

Take a row whose name is "Li Wei" and whose account is "u1001". Searching "Wei Li" builds the pattern "%Wei Li%", which the name does not contain, and the account does not either. The pinyin columns probably don't help, since they are presumably derived from the same name in the same order. Searching "Wei u1001" fails for a different reason: each half is present, but in different columns, and no single column holds both. Even "Wei " with a trailing space misses that name, because nothing follows "Wei" in it.

What I want is one OR group per word, with the groups joined by AND. The greenDAO QueryBuilder fits this directly, because each whereOr call contributes one condition and separate conditions are combined with AND. I start the builder with the RowOwner condition and call whereOr once per word inside a loop. "Wei Li" then needs "%Wei%" in some column and "%Li%" in some column, and the row above satisfies both through its name. "Wei u1001" is satisfied by name and account together. The owner restriction stays a condition of its own, so more words can never widen a search beyond that owner.

I could instead fetch rows with the first word and filter the rest in Java, but that would mean repeating the column list and SQLite's LIKE case rules by hand, and the two would drift apart. Joining the words with a percent sign into one pattern is shorter, yet it still demands the typed order and a single column, which are the two limits I want gone. Keeping the work in the query avoids both problems.

The change should only ever add results. If a column contains the whole text, it also contains each piece of it, so any row matched by the present pattern passes every per-word group as well. For a text without whitespace the split yields exactly one word equal to the input, and the four comparisons are the ones made today. The visible difference is therefore confined to texts containing whitespace: they can return more rows, and spaces around or between words stop counting as characters to be matched.

Separators need some care. These are contacts searched by pinyin, so a Chinese input method is a likely source of the text, and it can produce the full-width space U+3000. The regular expression class \s does not reliably include that character on every Java runtime, so the separator names it explicitly next to \s. Runs of separators collapse into one, which also makes "Li  Wei" with two spaces find "Li Wei".

Splitting leaves empty pieces when the text starts or ends with a separator, and an empty piece would become "%%", a pointless comparison that adds nothing useful. I skip those. That raises the question of a text that is empty or consists only of spaces: with every piece skipped there would be no word condition, and the query would fall back to the owner alone. Today such a text goes into the pattern as it stands, so an empty text gives "%%" and a single space gives "% %". I keep that by using the original text as the only word when nothing else remains.

Every word binds four values, and SQLite limits the number of bound values in a statement. A long pasted paragraph works today because it is one pattern, and it must not turn into an error just because it has hundreds of spaces. I pass a limit of 8 to split, so there are at most 33 bound values including the owner. Java's split puts the unsplit remainder in the last piece: "a b c d e f g h i" gives "a" to "g" singly and then "h i" as one piece. That is better than dropping the tail, since the remainder still has to match and the rule that nothing found today is lost still holds.

The outside shape does not move. ImDataRepository holds this class through ImLocalContract.ISearchEntity, so the wider matching belongs behind the existing searchEntity signature; a separate method on the class would be out of reach through that type. The null check still answers with the same failed Observable, and the split runs inside the existing try on subscription, so the description of when work happens remains true. The comments that describe matching the whole text need rewording, and a short Javadoc on the method can state the rule.

A test should store "Li Wei" with account "u1001" under one owner and check that "Wei Li", "Wei u1001", "Wei " and the two words separated by U+3000 all return it, while "Wei u2002" does not. The same contact under a second owner should stay out of the first owner's results. An empty text should return what the "%%" pattern gives, and a text of several hundred words should complete without an error.

@@ -1,8 +1,8 @@
 /*
  * Keeps a searchable table of contact entries. Saving clears the table, derives two pinyin forms
- * from each name and inserts the given list in one transaction. Searching matches a substring
- * against account, name and both pinyin columns, restricted to one owner. Both methods return
- * Observables whose work runs on subscription.
+ * from each name and inserts the given list in one transaction. Searching splits the text into
+ * words and keeps the rows where every word is a substring of account, name or a pinyin column,
+ * restricted to one owner. Both methods return Observables whose work runs on subscription.
  */
 package com.welvozo.app.im.model.local.im_search;
 
@@ -16,11 +16,21 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class SearchEmtityImpl implements ImLocalContract.ISearchEntity {
+
+    // Any run of whitespace separates words. The full-width space (U+3000) typed with Chinese
+    // input methods is named explicitly because \s alone may miss it.
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
+    // Each word binds four values and SQLite limits how many a statement may have. Text beyond
+    // this many words stays joined as the last one.
+    private static final int MAX_SEARCH_WORDS = 8;
 
     private DaoSession mDaoSession;
     private Database mDatabase;
@@ -62,6 +72,10 @@
         });
     }
 
+    /**
+     * Finds the owner's entries that match every word of the text. The words may come in any order
+     * and each may match a different column.
+     */
     @Override
     public Observable<List<SearchEntity>> searchEntity(final String searchContent, final String rowOwner) {
         // Rejects null arguments at call time with an already-failed Observable.
@@ -73,19 +87,20 @@
                 // Clearing the identity scope makes the query build fresh entities from the stored
                 // rows rather than returning cached objects.
                 mSearchEntityDao.detachAll();
-                // The query is (account OR name OR pinyin OR pinyinFirst LIKE %text%) AND rowOwner
-                // equal to the owner; for text "li" a row whose name contains "li" matches. The
-                // text is inserted unescaped, so any % or _ in it also acts as a wildcard.
-                emitter.onNext(mSearchEntityDao
+                // The query is rowOwner equal to the owner AND, for each word, (account OR name OR
+                // pinyin OR pinyinFirst LIKE %word%); for text "wei li" a row named "li wei"
+                // matches. A word is inserted unescaped, so any % or _ in it also acts as a
+                // wildcard.
+                QueryBuilder<SearchEntity> query = mSearchEntityDao
                         .queryBuilder()
-                        .whereOr(SearchEntityDao.Properties.Account.like("%" + searchContent + "%")
-                                , SearchEntityDao.Properties.Name.like("%" + searchContent + "%")
-                                , SearchEntityDao.Properties.Pinyin.like("%" + searchContent + "%")
-                                , SearchEntityDao.Properties.PinyinFirst.like("%" + searchContent + "%"))
-                        .where(SearchEntityDao.Properties.RowOwner.eq(rowOwner))
-                        .build()
-                        .forCurrentThread()
-                        .list());
+                        .where(SearchEntityDao.Properties.RowOwner.eq(rowOwner));
+                for (String word : splitWords(searchContent)) {
+                    query.whereOr(SearchEntityDao.Properties.Account.like("%" + word + "%")
+                            , SearchEntityDao.Properties.Name.like("%" + word + "%")
+                            , SearchEntityDao.Properties.Pinyin.like("%" + word + "%")
+                            , SearchEntityDao.Properties.PinyinFirst.like("%" + word + "%"));
+                }
+                emitter.onNext(query.build().forCurrentThread().list());
             } catch (Exception e) {
                 emitter.onError(new ImSearchEntityException(String.format("InquireFriends  error ,  content: %s owner: %s %s", searchContent, rowOwner, e.getMessage())));
             } finally {
@@ -94,4 +109,19 @@
         });
 
     }
+
+    private static List<String> splitWords(String searchContent) {
+        List<String> words = new ArrayList<>();
+        for (String word : searchContent.split(WORD_SEPARATOR, MAX_SEARCH_WORDS)) {
+            // A separator at either end of the text leaves an empty piece behind.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            // Empty or only whitespace: search for the text exactly as given.
+            words.add(searchContent);
+        }
+        return words;
+    }
 }
